The store reviews test seeds reviews for the opened store only, so it would still pass if the screen listed or counted reviews from other branches of the same company. It should prove that another store's review affects neither the list nor the totals.

reviewsOfTheStore checks the totals line and the per-row counts, but the totals comment accounts for just two rows, and both of them belong to the store being opened. A screen that forgot the store and asked for every review of the company would therefore produce exactly the same texts. The test says it covers the reviews of the store, yet nothing in it separates this store from its neighbours.

I want a third review with the same cid and a different sid, so that the store is the only thing keeping it out. Deriving that sid by appending a digit to app.sid means it can never equal the real one, whatever value the fixture hands out, which a fixed literal would not guarantee. Extending this test suits the purpose better than writing a separate one: the exact totals assertion is already here and becomes the strongest check once a foreign row exists.

The counts on the foreign row are 4, 5 and 6, so a leak moves every figure. With today's rows, a screen that ignores sid still shows 共点评2次，满意3个，一般1个，不满意1个 and passes. With the extra row, the same faulty screen would give 共点评3次，满意7个，一般6个，不满意7个, and the existing assertion fails. A correct screen keeps the current line, so the expected text does not change.

The totals could be right while the list is wrong, so I also assert that the foreign customer's name is absent from the visible texts. That check comes after the totals and both expected customers have been confirmed, so it cannot pass merely because the list is still empty. On its own it is the weaker check, since a row scrolled out of view would probably be missed; the totals cover that case. The comment about the totals has to say whose rows it counts, because "both rows" stops being accurate. I expect the screen already narrows by sid, but that still has to be confirmed by running the test.

@@ -73,10 +73,16 @@
         assertFalse(AppFixture.visibleTexts(reviews).toString(), AppFixture.visibleTexts(reviews).contains("李四"));
     }
 
+    /** The store's reviews with their totals; a review of another store of the company is neither listed nor counted. */
     @Test
     public void reviewsOfTheStore() {
         P16Steps.plugins(app, "031", "评价");
-        // Totals traced over both rows: 2 rows give 共点评2次; sfnum 2+1 gives 满意3个; conum 1+0 gives
+        // Same cid, different sid: only the store keeps this review out. Were it counted, every total
+        // below would change (共点评3次，满意7个，一般6个，不满意7个).
+        app.insert("accountsWebService#accountscomment", P16Steps.row("cid", app.cid, "sid", app.sid + "9",
+                "consumername", "外店顾客", "projectname", "足部护理", "custom", "66", "sfnum", "4", "conum", "5",
+                "nsnum", "6", "beauticianname", "外店美容师"));
+        // Totals traced over this store's two rows: 2 rows give 共点评2次; sfnum 2+1 gives 满意3个; conum 1+0 gives
         // 一般1个; nsnum 0+1 gives 不满意1个.
         app.insert("accountsWebService#accountscomment", P16Steps.row("cid", app.cid, "sid", app.sid, "consumername", "张三",
                 "projectname", "面部护理", "custom", "198", "sfnum", "2", "conum", "1", "nsnum", "0", "beauticianname", "李美容"));
@@ -90,5 +96,8 @@
         assertTrue(texts.toString(), texts.contains("共点评2次，满意3个，一般1个，不满意1个"));
         // The per-row counts match 张三's sfnum 2 (满意2次) and 李四's nsnum 1 (不满意1次).
         assertTrue(texts.toString(), texts.contains("李四") && texts.contains("满意2次") && texts.contains("不满意1次"));
+        // Both of this store's reviews are on screen by now, so the other store's customer is missing
+        // because the review is left out, not because the list is still loading.
+        assertFalse(texts.toString(), texts.contains("外店顾客"));
     }
 }
